The list of submitted loan applications can only be shown in full. Someone with many cars in it has to scroll to find one, because the adapter offers no way to narrow the rows by car name. We want the screen to be able to pass in typed text and see only the cars whose displayed name contains every typed word, in any order and ignoring case. Blank text brings everything back. Records loaded while the list is narrowed must not be lost, clearing must still empty everything, and without typed text nothing should change.

The adapter holds one list, data, and that list does two jobs. It is the record of everything handed in through setData, and it is also the exact sequence of rows on screen: getAdapterItemCount returns its size, and onBindViewHolder reads data.get(position) for every field. As long as those two are the same thing, no row can be hidden without throwing its record away.

The tempting shortcut is to let the screen do the narrowing, building a shorter list and calling setData with it. That pushes the full list out to the caller, who then has to merge every newly loaded page into both lists and decide which records deserve a row. The name being searched is also composed here, from model, brand and type, so a caller would have to repeat that composition and keep it in step. The adapter is the better owner of both the name and the rows.

So I separate the two jobs. data stays as the full list, and a second field, shown, is what the rows are drawn from. While there is no keyword, shown is simply the same reference as data, not a copy. That matters for keeping present behaviour: the unfiltered path still hands the very list given to setData to the base class helpers, and anything that holds on to that list sees what it sees today. Only when words are set does shown become a list of its own.

Matching should run against the text the user reads in the row. Today that text is composed inline in the nameTv call. I move the composition into a small method, titleOf, which both the binding and the matching use, so the two cannot drift apart. The composed string itself stays as it is, including the blank left by a null part: a null model with brand "A" and type "B" still gives " A B". Tidying that spacing would be a visible text change nobody asks for here.

Because the composed name can carry such stray blanks, comparing the whole keyword as one substring would be fragile. With model "Alpha", a null brand and type "Sedan", the name is "Alpha  Sedan" with two spaces, and a search for "alpha sedan" with one space would miss it. Splitting the keyword on whitespace and asking that each word be contained avoids this, and it also lets the user type brand before model. Both sides are lowered with Locale.ROOT so that the device language does not alter the comparison.

Take a list of three records named "Alpha North Sedan", "Beta North Wagon" and "Gamma South Sedan". Under the present lines getAdapterItemCount gives 3 and there is nothing else it can give. With the keyword " north SEDAN " the words become "north" and "sedan", only the first record contains both, and the count is 1 with position 0 bound to that record. With "north" alone the count is 2, in the original order. With null or a blank string the words are empty, shown is data again and the count is back to 3.

The insert path needs the most care. CustomerScheduleSuccessFragment adds loaded records one at a time with adapter.getAdapterItemCount() as the position, so that position is a count of visible rows. Today this equals the end of data. With a keyword active it does not: in the example above, narrowed to one row, the fragment passes 1, and using 1 as an index into the full list would push the new record in between the first and second cars.

I therefore treat the position as a row position and translate it. When it equals shown.size() the record goes to the end of data; otherwise it goes in front of the record that currently occupies that row, found with data.indexOf. After that, the record gets a row only if it matches. Adding "Delta North Sedan" at position 1 in the narrowed example puts it at index 3 of data and gives it row 1. Adding "Delta South Wagon" puts it in data as well, but the visible count stays put and no row appears until the keyword changes. A position out of range still fails, because shown.get rejects it before either list is touched.

One limit of indexOf is that it finds the first equal element. If the bean defines equality by its fields and two identical records sit in the list, a middle insertion could land before the earlier twin. The fragment appends, so it never reaches that branch, and I accept this rather than carry a parallel array of indices.

clear has to empty both lists. If only shown were emptied, a later blank keyword would bring old records back from data. With a separate shown I clear data directly and let the base class helper handle shown, since that is the list whose rows have to disappear. When the two are the same reference, the helper runs once on it, as it does now. The keyword itself survives a clear, and setData reapplies it, so a refresh that clears and then sets a fresh page does not silently widen the list under someone who is still searching.

Order of calls should not matter either. If a keyword arrives before any data, data is null, shown stays null and getAdapterItemCount gives 0; the words are remembered and take effect on the first setData. A list in which nothing matches yields an empty shown and 0 rows. A screen that displays an empty state from that count would probably want different wording for a search without hits, which is for the screen to decide.

In onBindViewHolder every read now goes through a single local, item, taken from shown at the top. The click listener already captures a bean at bind time, and it keeps doing so, which means a tap in a narrowed list opens the record in that row rather than the one at the same index in the full list. Date, mileage, period and picture are formatted exactly as before; 25000 still turns into "2.5" ahead of formatMoney.

A test should pin down the word matching in mixed case and reversed order, a name with a null part, and the return to the full list on null and blank text. It should also append a matching and a non-matching record while narrowed, then widen again and check both presence and order. Finally it should clear while narrowed and confirm that widening shows nothing. What remains to be checked elsewhere is whether any screen derives its next page number from getAdapterItemCount, since that now means visible rows.

@@ -1,8 +1,9 @@
 /*
  * Lists customer loan applications in an andview BaseRecyclerAdapter. Each row shows a car name, a
  * registration date, mileage in units of ten thousand, a period and a picture. Data comes from
- * setData, or is changed through insert and clear, which hand the backing list to the base class
- * helpers. Tapping a row opens CustomerApplySuccessActivity with the row's bean passed as a
+ * setData, or is changed through insert and clear. filter narrows the rows to the cars whose name
+ * contains every typed word, while the full list is kept for later.
+ * Tapping a row opens CustomerApplySuccessActivity with the row's bean passed as a
  * Serializable extra. Holders built by getViewHolder skip the child-view lookup, so only holders
  * from onCreateViewHolder carry the row views.
  */
@@ -27,15 +28,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomerScheduleListAlreadyAdapter extends BaseRecyclerAdapter<CustomerScheduleListAlreadyAdapter.SimpleAdapterViewHolder> {
 
     private Context mContext;
 
     /**
-     * Null until setData runs; getAdapterItemCount treats that as zero rows.
+     * Every record handed in, whatever the keyword. Null until setData runs.
      */
     private ArrayList<CustomerApplyBean.DataBean.ListBean> data;
+
+    /**
+     * The records that have a row. The same list as data while no keyword is set, otherwise a list
+     * of its own. Null until setData runs; getAdapterItemCount treats that as zero rows.
+     */
+    private ArrayList<CustomerApplyBean.DataBean.ListBean> shown;
+
+    /**
+     * Lower-case words of the current keyword, empty when all records are shown.
+     */
+    private String[] words = new String[0];
 
     public CustomerScheduleListAlreadyAdapter(Context context) {
         mContext = context;
@@ -43,22 +56,18 @@
 
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, final int position, boolean isItem) {
-        // Joins model, brand and type with single spaces, writing an empty string for any null
-        // part. For example, a null model with brand "A" and type "B" gives " A B".
-        holder.nameTv.setText((data.get(position).getC_model() != null ? data.get(position).getC_model() : "") + " " +
-                (data.get(position).getC_brand() != null ? data.get(position).getC_brand() : "") + " " +
-                (data.get(position).getC_type() != null ? data.get(position).getC_type() : ""));
+        // The bean is captured at bind time, so the click sends the record this row was bound to.
+        final CustomerApplyBean.DataBean.ListBean item = shown.get(position);
+        holder.nameTv.setText(titleOf(item));
         // The first registration time is made a String and formatted as yyyy-MM-dd, then followed
         // by " 上牌" (registered).
-        holder.timeTv.setText(GlobalBankingDispatcher.getFormatDateByString(data.get(position).getFirst_up_time() + "", "yyyy-MM-dd") + " 上牌");
+        holder.timeTv.setText(GlobalBankingDispatcher.getFormatDateByString(item.getFirst_up_time() + "", "yyyy-MM-dd") + " 上牌");
         // Dividing by 10000.0 yields a fractional value, so 25000 becomes 2.5 before its string is
         // passed to formatMoney.
-        holder.milesTv.setText(Utils.formatMoney(data.get(position).getMiles() / 10000.0 + ""));
-        holder.periodTv.setText(data.get(position).getPeriod());
-        GlideUtil.showImg(mContext, data.get(position).getPic_path(), holder.carPic);
-
-        // The bean is captured at bind time, so the click sends the record this row was bound to.
-        final CustomerApplyBean.DataBean.ListBean item = data.get(position);
+        holder.milesTv.setText(Utils.formatMoney(item.getMiles() / 10000.0 + ""));
+        holder.periodTv.setText(item.getPeriod());
+        GlideUtil.showImg(mContext, item.getPic_path(), holder.carPic);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,7 +87,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        return data != null ? data.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
@@ -89,11 +98,54 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows.
+     * Replaces the list reference and redraws all rows. A keyword set earlier still applies.
      */
     public void setData(ArrayList<CustomerApplyBean.DataBean.ListBean> data) {
         this.data = data;
+        shown = selectRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cars whose name contains every word of the keyword, in any order and ignoring
+     * case. A null or blank keyword shows all of them again.
+     */
+    public void filter(String keyword) {
+        String text = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        shown = selectRows();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CustomerApplyBean.DataBean.ListBean> selectRows() {
+        if (data == null || words.length == 0) {
+            return data;
+        }
+        ArrayList<CustomerApplyBean.DataBean.ListBean> rows = new ArrayList<>();
+        for (CustomerApplyBean.DataBean.ListBean item : data) {
+            if (matches(item)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matches(CustomerApplyBean.DataBean.ListBean item) {
+        String title = titleOf(item).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String titleOf(CustomerApplyBean.DataBean.ListBean item) {
+        // Joins model, brand and type with single spaces, writing an empty string for any null
+        // part. For example, a null model with brand "A" and type "B" gives " A B".
+        return (item.getC_model() != null ? item.getC_model() : "") + " " +
+                (item.getC_brand() != null ? item.getC_brand() : "") + " " +
+                (item.getC_type() != null ? item.getC_type() : "");
     }
 
     @Override
@@ -105,14 +157,26 @@
     }
 
     public void insert(CustomerApplyBean.DataBean.ListBean partData, int position) {
-        // Delegates to the base class insert, which operates on the current backing list.
-        insert(data, partData, position);
+        // Without a keyword both fields are one list, and the base class insert does it all.
+        if (shown == data) {
+            insert(data, partData, position);
+            return;
+        }
+        // position counts visible rows, so it is translated to a place in the full list. A record
+        // that does not match is kept there but gets no row.
+        data.add(position == shown.size() ? data.size() : data.indexOf(shown.get(position)), partData);
+        if (matches(partData)) {
+            insert(shown, partData, position);
+        }
     }
 
     public void clear() {
-        // Skips the base class clear when no list has been set yet.
+        // Skips the base class clear when no list has been set yet. The keyword stays in force.
         if (data != null) {
-            clear(data);
+            if (shown != data) {
+                data.clear();
+            }
+            clear(shown);
         }
     }
 
